When the player stands within about a block of the door or the replica, the receiver still prints a compass bearing, and that bearing jumps between directions with every small step. Near the target the readout should say the player has arrived rather than show a meaningless direction.

Both target readouts work the same way. They take the horizontal vector from the player to the centre of the target block, truncate its length to whole metres, and append that number with `compass(dx, dz)`. Far away this works. Close in, the vector is only a fraction of a block long, and its angle depends on exactly where inside the block the player stands. For example, dx 0.3 and dz 0.2 give `atan2(0.3, -0.2)` ≈ 123.7°, which rounds to index 3, SE. Moving to dx -0.3 and dz 0.2 gives about -123.7°, which becomes 236.3° and rounds to index 5, SW. Both cases print "0m" because `(int) Math.sqrt(0.13)` is 0. At the exact centre, dx and dz are zero, and atan2 of zero and negative zero resolves to 180°, so it prints S for no real reason. During the at-door stage the player is likely to stand right on the target, so the flicker shows up exactly where they look.

The truncated `dist` already marks this region: it is 0 exactly when the horizontal distance is below one block. I use that as the threshold and print "here" in place of "0m" and a bearing. I keep this in the two readouts rather than making `compass` return a special word. `compass` only gets the vector, so it would have to repeat the distance calculation, and callers would still print "0m" in front of the word. Checking `dist` where it is computed keeps the test and the text together.

The door and replica readouts need the same treatment, so the change is the same in both places. The labels "door " and "copy " stay, and at one metre or more the output stays "<n>m <dir>", so the existing example of dx 30 and dz -40 giving 50m NE still holds. A test should check that an offset of (0.3, 0.2) gives "door here" and "copy here", and that an offset of exactly (1.0, 0) still gives "1m E". The second case pins the boundary, since `(int) 1.0` is 1.

@@ -74,7 +74,13 @@
                 // Horizontal distance to the block centre, truncated: dx 30 and dz -40 give 50m
                 // and NE.
                 int dist = (int) Math.sqrt(dx * dx + dz * dz);
-                msg.append("  |  door ").append(dist).append("m ").append(compass(dx, dz));
+                msg.append("  |  door ");
+                if (dist == 0) {
+                    // Under a block away the bearing flips with every small step, so say so instead.
+                    msg.append("here");
+                } else {
+                    msg.append(dist).append("m ").append(compass(dx, dz));
+                }
             } else if (Progress.isDoorReady(player)) {
                 msg.append("  |  searching...");
             }
@@ -87,7 +93,13 @@
             double dx = replica[0] + 0.5 - player.m_20185_();
             double dz = replica[2] + 0.5 - player.m_20189_();
             int dist = (int) Math.sqrt(dx * dx + dz * dz);
-            msg.append("  |  copy ").append(dist).append("m ").append(compass(dx, dz));
+            msg.append("  |  copy ");
+            if (dist == 0) {
+                // Same as the door: no meaningful bearing within a block of the centre.
+                msg.append("here");
+            } else {
+                msg.append(dist).append("m ").append(compass(dx, dz));
+            }
         }
 
         ChatFormatting color = strength >= 4 ? ChatFormatting.RED
